Customer keeps its start and end dates as free text, and every screen that fills them builds the text on its own, typically formatting a date as yyyy-MM-dd in the US locale first. Nothing in the DTO helps with this or stops a range whose start comes after its end. I want a way to hand the DTO two dates and have both ends filled in that yyyy-MM-dd form, with a reversed range rejected. Callers that set the strings directly should keep working exactly as today.

Today startDate and endDate are plain String fields with plain setters, and the field comment says as much: the dates and the expiry are stored as text with no parsing or format check. That is fine for carrying data, but it pushes all the date work onto callers. In the program, one fragment builds the end date with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US. Elsewhere the start date is copied straight from a user object, and the end date is set from a separately computed string. Each caller repeats the pattern, and nothing ties the two ends together.

What I want is a single entry point on the DTO that takes two java.util.Date values and writes both fields in the yyyy-MM-dd form. It should also refuse a range that runs backwards. The existing getters and setters must stay exactly as they are, because callers set these fields one at a time with strings they already have.

One option is overloading setStartDate and setEndDate with Date parameters, and I am deliberately not doing that. This class is a DTO that is probably serialized into requests. Two one-argument setters with the same name and different types can trip up bean-based mappers that resolve properties by setter name. A two-argument method is not a bean property at all, so whatever mapping is in use today sees exactly the same properties. For the same reason I do not add any Date-returning getter. The pattern goes into a private static final constant. Static fields are ignored by field-based serializers and are not bean properties, so the wire format does not change.

The formatting itself lives in a small private static helper that returns null for a null Date. Each call creates a fresh SimpleDateFormat with Locale.US. That matches how callers already format, and it avoids sharing a SimpleDateFormat instance, which is not thread-safe. The formatter uses the default time zone, as the callers' formatters do, so the text comes out the same as what they produce today.

For the ordering check, I compare the formatted strings rather than the Date instants. yyyy-MM-dd text with four-digit years sorts lexicographically in date order, so compareTo on the strings gives the day order directly. Comparing instants would reject a same-day range whose start time happens to be later than its end time, even though both ends format to the same day. The check runs before either field is assigned. If it throws IllegalArgumentException, the object keeps whatever dates it had before instead of ending up half-updated.

Nulls are allowed: a null argument leaves that end null, and the check only applies when both ends are present. That mirrors how the fields behave today, where an unset date simply stays null. Callers can therefore fill an open-ended range, for example only the end date as "today".

Some examples. Take from = 2024-01-01 10:00 and to = 2024-03-31 00:00. Today a caller has to format each date separately; with the new method startDate becomes "2024-01-01" and endDate "2024-03-31". Take from = 2024-05-02 09:00 and to = 2024-05-02 08:00: both become "2024-05-02" and no exception is thrown, because the days are equal. Take from = 2024-06-01 and to = 2024-05-01: "2024-06-01".compareTo("2024-05-01") is positive, the method throws, and both fields keep their earlier values. With from = null and to = 2024-05-01, startDate becomes null and endDate "2024-05-01".

Beyond the method, I need imports for SimpleDateFormat, Date and Locale, and the field comment on the dates must be reworded. It currently says no format work happens here, which stops being true. It should say that the plain setters still take text as given while the new method writes yyyy-MM-dd. A test should pin down the exact text for a known date, that equal days with reversed times pass, that a reversed range throws and leaves the previous values in place, and that null arguments produce null fields.

@@ -3,7 +3,10 @@
 import com.valvovia.tsal.dto.otp.request.OtpReq;
 import com.valvovia.tsal.models.Profile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Customer {
     /**
@@ -19,7 +22,12 @@
             otpFlag, activationLink, sqmiPartner, subscriptionStatus;
     private boolean loggedIn;
     /**
-     * The dates and the expiry are plain Strings, with no parsing or format check done here.
+     * Text pattern that setDateRange uses for startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The dates and the expiry are plain Strings. The plain setters store the text as given and
+     * check nothing; setDateRange writes both dates in the yyyy-MM-dd form.
      */
     private String endDate, startDate, statusCode, accessToken, channel, site, isLoyalty,
             processStatus, userId, qcId, isDependent, phoneIntCode, phoneNumber, emailId;
@@ -221,6 +229,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range from Date values, written as yyyy-MM-dd text in the
+     * US locale. A null argument leaves that end null. Only the day is compared, so a start
+     * later in the same day as the end is accepted.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start day is after the
+     *                                  end day; the current dates are then left unchanged
+     */
+    public void setDateRange(Date from, Date to) {
+        String start = formatDate(from);
+        String end = formatDate(to);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -325,4 +351,11 @@
         this.userId = userId;
     }
 
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
 }
